The request-parameter code for select lists in SelectComponent is hard to read and relies on a deprecated API. It repeats the same raw-or-encoded branch twice, tracks the first selected option with a separate flag and a later fallback, and calls the deprecated single-argument URL encoder. It should read plainly and avoid deprecated calls. The parameters it produces must stay exactly the same for every select, in both modes.

Today addParams handles two cases. A multiple select walks the options by index and adds every selected value under the element's name. A single select walks the options looking for the first selected one, using a `found` flag and a nullable `val`, and falls back to `options[0].value` when none is selected. Both branches end in the same four lines: put the value raw when `type == 10`, otherwise put it through `URLEncoder.encode(val)`, or put null if the value is null. That encode overload is deprecated because its charset is implicit. So the method repeats itself, and the single-select branch spreads one simple decision, "first selected, else the first option", over a flag, a loop and a trailing `if(!found)`.

I want one small private helper that does the raw-or-encoded put, called from both branches. The single-select branch becomes "start with `options[0]`, replace it with the first selected option found, then put its value". The guard above already returns when `options.length <= 0`, so `options[0]` is always safe there. Indexed loops turn into enhanced for loops, because the index was only used to read the option. The shared `val` local goes away.

For the encoder I use the `Charset` overload with `Charset.defaultCharset()`, not a fixed `StandardCharsets.UTF_8`. The deprecated method encodes with the platform's default encoding. Hard-coding UTF-8 would change the bytes sent on any platform whose default is something else, and the server may depend on them. With the default charset named explicitly, the output should be the same as today. This needs a `java.nio.charset.Charset` import and a runtime that has the two-argument overload, which I assume the build already targets.

Behaviour has to stay identical, including the null-value case: a null value is still put as null in both modes. Say options have values "a", "b" and "x y", and none is selected, in a non-multiple select. Then type 10 puts name→"a" both before and after. If the third option is selected and the type is not 10, both versions put name→"x+y". A multiple select with the first and third options selected and type 10 puts "a" and then "x y", in that order, both before and after. A multiple select with nothing selected still adds nothing, as its comment says.

Tests should cover a single select with no selection, which must fall back to the first option. They should cover a single select with two selected options, which must keep only the earlier one. They should cover a multiple select, whose entries must keep document order. They should also cover a value with spaces or non-ASCII text, for both raw type 10 and the encoded path. The form code reads `options` and calls `setSelected`, and none of that changes.

@@ -4,6 +4,7 @@
 import com.lanrebex.util.MultiMap;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -38,45 +39,35 @@
 		if(name == null || name.equals("") || options.length <= 0)
 			return;
 		
-		String val;
 		// A multiple select adds one entry per selected option under the same name. If none is
 		// selected, it adds nothing.
 		if(multiple){
-			for(int i = 0; i < options.length; i++){
-				val = options[i].value;
-				
+			for(SelectOption opt : options){
 				//add all selected parameters if multiple
-				if(options[i].selected){
-					if(type == 10)
-						postMap.put(name, val);
-					else
-						postMap.put(name, val == null ? null : URLEncoder.encode(val));
-				}
+				if(opt.selected)
+					putValue(type, postMap, opt.value);
 			}
 		}else{
-			//pick only the first selected value
-			val = null;
-			boolean found = false;
-			for(int i = 0; i < options.length; i++){
-				
-				//multiple = false, only add 1st found SelectOption
-				if(options[i].selected){
-					val = options[i].value;
-					found = true;
+			//pick only the first selected option, or the first one by default
+			SelectOption chosen = options[0];
+			for(SelectOption opt : options){
+				if(opt.selected){
+					chosen = opt;
 					break;
 				}
 			}
-			//try the default selection if we never found one
-			if(!found)
-				//choose first one by default
-				val = options[0].value;
-			
-			//add parameter we've found
-			if(type == 10)
-				postMap.put(name, val);
-			else
-				postMap.put(name, val == null ? null : URLEncoder.encode(val));
+			putValue(type, postMap, chosen.value);
 		}
+	}
+	
+	/**
+	 * Adds val under name, raw for type 10 and URL-encoded with the platform charset otherwise.
+	 */
+	private void putValue(short type, MultiMap<String, String> postMap, String val){
+		if(type == 10)
+			postMap.put(name, val);
+		else
+			postMap.put(name, val == null ? null : URLEncoder.encode(val, Charset.defaultCharset()));
 	}
 	
 	@Override
